The login tests find each pager page by calling the adapter's getItem, then call getView() on the result. A FragmentPagerAdapter's getItem normally builds a new fragment that was never added and has no view. On such an adapter every test fails with a NullPointerException inside the helpers, not on a real login problem.

The page lookup should return the fragment the pager already shows, or fail with a clear message if the page has no view. The code-login tests should also confirm that tapping right_part really moved the pager to page 1.

The page helper reaches into the ViewPager's adapter and calls getItem(position). Its own comment admits the weakness: it only works if getItem returns the fragment that is already shown. In the usual FragmentPagerAdapter pattern, getItem is the factory the pager calls the first time it builds a page, and it returns a new fragment. A fragment made that way was never added to a fragment manager, so getView() returns null.

Every caller dereferences that view. passwordLogin hands page(activity, 0).getView() to fill, which calls findViewById on it. The two code-login tests call page.findViewById for the country field, the send button and the phone field. So if LoginActivity's adapter builds fragments in getItem, which is probably how it is written, all four tests stop with a NullPointerException before any login runs. The same happens to the RegisterActivityTest path that logs in through passwordLogin with "0911000001" and "pw1234". The test then blames a null view and not the behaviour under test.

A concrete case: after the right_part click, page(activity, 1) today returns whatever getItem(1) builds. If that is a new code-login fragment, fragment.getView() is null and the next line throws. With the fix, the same call returns the fragment the pager added when it laid out its pages, and its view holds the country_edittext, user_name_edittext and send_verify_code the test needs.

The support library already offers the right lookup. PagerAdapter's instantiateItem, framed by startUpdate and finishUpdate, is the exact sequence the ViewPager itself uses. FragmentPagerAdapter implements it by first looking for a fragment under the tag it gave the page when it added it. If one exists, it reattaches that fragment, which is harmless for one that is already attached. Only when the page does not exist yet does it fall back to getItem and add the new fragment, and finishUpdate commits that before returning. In both cases the caller gets a fragment that is part of the activity, so its view has been created. I keep the cast to FragmentPagerAdapter the file already makes and call only methods of that adapter and of ViewPager, so the helper makes no new assumption about the activity.

One alternative is to ask the activity's support fragment manager for the tag directly, by rebuilding the "android:switcher:" name the adapter uses. That copies a private naming scheme into the test. It also assumes the adapter was built on the activity's own fragment manager and not a child manager. instantiateItem goes through whatever manager the adapter holds, so I prefer it. Another option is to keep getItem and hope the adapter caches its fragments. That is exactly the fragile assumption the current comment describes, and it does not hold once the adapter is written the ordinary way.

I also want a failure here to be readable. After the lookup the helper asserts, with assertNotNull, that the fragment's view is present, and the message names the position. If a page somehow exists without a view, the test fails with "page 1 has no view" and not a bare NullPointerException a few lines later. That needs a static import of assertNotNull next to the existing assertEquals and assertFalse. The helper still returns the Fragment, because both code-login tests pass the fragment itself to RegisterActivityTest.askCode. The old javadoc becomes false and gets replaced with one that says why getItem is avoided.

With the lookup fixed, one assumption in the code-login tests remains unchecked. Both tests click right_part and take page 1 on trust that the click switched the pager. A ViewPager normally keeps the neighbouring page built as well, so page 1's fragment and view probably exist even if the click did nothing. The tests would then fill in the code form while the screen still showed the password page, and nothing would notice. I factor the findViewById-and-cast for R.id.viewpager into a small pager helper, which page also uses. After each right_part click, the test asserts that pager(activity).getCurrentItem() is 1. If the switch breaks, the test now reports expected 1 but was 0 at that point, instead of passing or failing later for an unrelated-looking reason.

The password tests do not need a matching check. They use page 0, which is where a newly set-up activity starts. passwordLogin is also called from the register tests on a LoginActivity they build themselves, and I do not want to add assumptions about that caller's pager state. Its signature and behaviour stay the same apart from the clearer failure.

Nothing else in the tests changes. fill still sets both fields before clicking. The toast texts, the user ids "1001" and "1002", the country entry 3, the log-size comparison around the second send click and the 60-second idle all stay as they are. The file header still describes page and fill correctly, because they still find a page's fragment and submit its form.

@@ -27,16 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTesting {
 
+    /** The login screen's pager, whose adapter holds the two pages. */
+    private static ViewPager pager(LoginActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
     /**
-     * Callers call getView() on the result, so the adapter's getItem must return the fragment that
-     * is already shown, not a new one without a view.
+     * Returns the fragment the pager shows at position, with its view. FragmentPagerAdapter's
+     * getItem is only the factory the pager calls the first time a page is built, so calling it
+     * here would give a fresh fragment that was never added and has no view. instantiateItem
+     * instead looks the page up under the tag the adapter added it with, and falls back to getItem,
+     * committed at finishUpdate, only when the page does not exist yet.
      */
     private static Fragment page(LoginActivity activity, int position) {
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+        ViewPager pager = pager(activity);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        // Callers call getView() on the result, so a page without a view fails here, by position.
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -83,8 +99,10 @@
     @Test
     public void smsCodeFromTheServersLogLogsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // right_part switches the pager to page 1, the code login.
+        // right_part switches the pager to page 1, the code login. Page 1 is usually built before
+        // the switch, so the current item is checked to make sure the form is really on screen.
         activity.findViewById(R.id.right_part).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
         Fragment fragment = page(activity, 1);
         View page = fragment.getView();
         // The country (entry 3) is chosen before the number is typed, matching the order the code
@@ -102,6 +120,7 @@
     public void emptyCodeWrongCodeAndTheCountdown() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.right_part).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
         Fragment fragment = page(activity, 1);
         View page = fragment.getView();
         TextView send = page.findViewById(R.id.send_verify_code);
